createComplexLinkLabel can only make one part of a sentence clickable. A text with two pairs of <a> and </a> gets one link, and the second pair shows up on screen as raw tags, so a sentence offering two choices has to be split up by hand. It should also be possible to call createComplexLinkLabel with the text followed by several actions, the first marked part triggering the first action, the second the second, and so on. Marked parts without an action stay plain text. Existing calls with one action must give what they give today.

The static createComplexLinkLabel takes one Action and one text, looks for the first opening tag and the first closing tag after it, and builds a panel of at most three parts: a plain label, a JActionLinkLabel and another plain label. Nothing in it repeats. Everything after the first closing tag goes into the trailing JLabel exactly as written, whatever it contains.

Take the text "Read <a>terms</a> or <a>help</a>". Today start is 5 and end is 13, so the panel holds "Read ", a link "terms" and a plain label " or <a>help</a>". The user sees the second pair of tags as characters and cannot click on "help". There is also no way for the caller to say what that click should do, because the signature has room for one action only.

The need is therefore twofold: a way to hand over several actions, and a scan that goes on after the first closing tag. Pairing them by order is the simplest rule that a caller can hold in mind. The first marked part gets the first action, the second gets the second, and the text itself needs no new syntax, so translated strings keep the same two tags.

I consider putting a key inside the tag, so that a translation could swap the order of the links. That would need real parsing of the opening tag, where the present code matches a fixed three-character string. It would also need a map of actions. For sentences with two or three links that is a lot of machinery, so order it is. The price is that a translator who reorders the links changes their meaning, and the Javadoc therefore has to state the rule plainly.

For the signature I put the text first and the actions last as varargs. A list in the first position would look closer to the existing method, but a call with a literal null as action would then fit both overloads and stop compiling. With the text first, the argument types keep the two forms apart, and the usual call reads naturally: the sentence, then what its links do, from left to right.

The existing one-action method then becomes a single call to the new one. Keeping two scanners side by side would invite them to drift apart, and the one-action case is just a list of length one. One section pane in the program already builds its preview link through this method, so its name, its parameter order and its result all have to stay as they are. Its Javadoc also gains a sentence saying that only the first marked part becomes interactive.

The loop runs over the actions rather than over the tags. That is what preserves the old result for one action: after one round the scan stops, and whatever follows is plain text. For the example text with a single action, position is 17 after the first link, and the rest, " or <a>help</a>", goes into one JLabel just as it does now. Running over the tags instead would have to decide what to do with a surplus pair, and dropping its tags would alter the present display.

With two actions the same text goes through two rounds. The first adds "Read " and the link "terms" and moves position to 17. The second finds the opening tag at 21 and the closing tag at 28, adds " or " and the link "help", and moves position to 32, which is the length of the text. Nothing remains, so no trailing label is created. The panel has four components, two of them clickable with different actions.

The failure path needs care. Today a missing opening or closing tag logs an error and returns the whole text, tags included, as one JActionLinkLabel instead of a panel. I keep that for the first action, which is the case where position is still 0. It can only be 0 before any link is built, since each successful round moves it past at least the seven characters of an opening and a closing tag.

When a later action finds no complete pair, turning the whole text into one link would throw away links that already work. In that case I log the same error and leave the loop, so the links built so far stay and the remainder is shown as plain text. For "Read <a>terms</a> or <a>help" with two actions, the user gets a working "terms" followed by " or <a>help". The mistake is visible on screen and in the log, but the part that is correct still does its job.

The log messages keep their present wording. I pass the missing tag as a parameter to the logger, and since the constants hold "<A>" and "</A>", the output is still "No <A> found in link label text" or the closing variant. The same two constants replace the bare 3 and 4 in the offsets, so the tag and the number of characters to skip come from one place.

Matching still works on a copy of the text with every 'a' turned to 'A'. That replacement swaps one character for one character, so indexes found in the copy are valid in the original, and it only has to be made once before the loop. The closing tag is still searched from the opening tag onwards, so a stray "</a>" in front of a link does not end it. The check that avoids empty labels is needed both before each link and after the last one, so it goes into a small private helper. With two links directly next to each other, no empty JLabel ends up between them.

Calling the new form with no action at all is allowed by varargs. The loop then never runs and the panel holds the entire text as one plain label. That follows the rule that marked parts without an action stay plain text, so I see no reason to reject it. A null action from the one-action method is wrapped as a single element, because its static type is Action and not an array, so it reaches the same JActionLinkLabel constructor as before.

A test should pin down the one-action results first: the three components for "Click <a>here</a> now", the literal second pair for a text with two links, and a JActionLinkLabel rather than a panel when a tag is missing. For several actions it should check the four components of the example and call performAction on each link to see that only the matching action runs. The last case is the one where the second link is unclosed, which must keep the first link and show the rest as plain text.

@@ -19,11 +19,17 @@
  * The created component triggers actionPerformed method of the actionListeners
  * registered through {@link JActionLinkLabel#addActionListener(ActionListener)}.<br>
  * The {@link #performAction()} method triggers actionPerformed method
- * of all the registered actionListeners
+ * of all the registered actionListeners.<br>
+ * The static createComplexLinkLabel methods build a text in which only some segments are
+ * interactive, with either one action or one action per segment.
  */
 public class JActionLinkLabel extends JAbstractLinkLabel
 {
   private static final Logger logger = LoggerFactory.getLogger(JActionLinkLabel.class);
+
+  // Delimiters of an interactive segment, as they look once every 'a' is turned to 'A'.
+  private static final String LINK_START = "<A>";
+  private static final String LINK_END = "</A>";
 
   public JActionLinkLabel()
   {
@@ -102,6 +108,55 @@
   }
 
   /**
+   * Creates a "complex" LinkLabel with several interactive segments, each one with its own
+   * action.<br>
+   * The segments are delimited by &lt;a&gt; and &lt;/a&gt; and receive the actions in order: the
+   * first segment triggers the first action, the second segment the second one, and so on.
+   * Segments left without an action are shown as plain text, delimiters included.
+   *
+   * @param text    a text containing one interactive segment per action
+   * @param actions the actions to be performed on a click, in the order of the segments
+   * @return a panel with the parts laid out side by side, or a single JActionLinkLabel showing the
+   *         whole text if no complete segment is found for the first action
+   */
+  public static JComponent createComplexLinkLabel(final String text, final Action... actions)
+  {
+    // Matching uses a copy with every 'a' turned to 'A', so "<a>" and "<A>" both count; the copy
+    // has the same length, so its indexes are valid in the text too.
+    final String upperText = text.replace('a', 'A');
+
+    final JPanel panel = new JPanel();
+    // Zero gaps keep the parts flush so they read as one line of text.
+    panel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+
+    int position = 0;
+    for (final Action action : actions)
+    {
+      final int start = upperText.indexOf(LINK_START, position);
+      // The search for the closing tag starts at the opening tag, so a "</a>" placed before "<a>"
+      // is not taken as the end.
+      final int end = start < 0 ? -1 : upperText.indexOf(LINK_END, start);
+      if (end < 0)
+      {
+        logger.error("No {} found in link label text", start < 0 ? LINK_START : LINK_END);
+        if (position == 0)
+        {
+          // Without any link the whole text, tags included, becomes one clickable label.
+          return new JActionLinkLabel(action, text);
+        }
+        // The links built so far are kept and the remaining text is shown as it is.
+        break;
+      }
+
+      addPlainText(panel, text.substring(position, start));
+      panel.add(new JActionLinkLabel(action, text.substring(start + LINK_START.length(), end)));
+      position = end + LINK_END.length();
+    }
+    addPlainText(panel, text.substring(position));
+    return panel;
+  }
+
+  /**
    * Creates an "complex" LinkLabel :<br>
    * <ul>
    * <li>JLabels containing the non-interactive
@@ -115,49 +170,29 @@
    * &lt;/a&gt;
    * </p>
    *
+   * <p>
+   * Only the first segment becomes interactive, see
+   * {@link #createComplexLinkLabel(String, Action...)} for a text with several ones.
+   * </p>
+   *
    * @param action the action to be performed on a click on the interactive zone
    * @param text   a text containing at most one interactive segment included within &lt;a&gt; and &lt;/a&gt;
    * @return the complex LinkLabel containing the components described above
    */
   public static JComponent createComplexLinkLabel(final Action action, final String text)
   {
-    // Matching uses a copy with every 'a' turned to 'A', so "<a>" and "<A>" both count; only the
-    // first pair is used and any later anchors stay literal text.
-    final int start = text.replace('a', 'A').indexOf("<A>");
-    if (start < 0)
+    // With a single action only the first pair is used and any later anchors stay literal text.
+    return createComplexLinkLabel(text, action);
+  }
+
+  /**
+   * Adds a non-interactive part to the panel, unless it is empty.
+   */
+  private static void addPlainText(final JPanel panel, final String plainText)
+  {
+    if (plainText.length() != 0)
     {
-      logger.error("No <A> found in link label text");
-      // With no opening tag the whole text, tags included, becomes one clickable label instead of
-      // a panel.
-      return new JActionLinkLabel(action, text);
+      panel.add(new JLabel(plainText));
     }
-
-    // The search for the closing tag starts at the opening tag, so a "</a>" placed before "<a>" is
-    // not taken as the end.
-    final int end = text.replace('a', 'A').indexOf("</A>", start);
-    if (end < 0)
-    {
-      logger.error("No </A> found in link label text");
-      return new JActionLinkLabel(action, text);
-    }
-
-    final JPanel panel = new JPanel();
-    // Zero gaps keep the three parts flush so they read as one line of text.
-    panel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-    if (start != 0)
-    {
-      panel.add(new JLabel(text.substring(0, start)));
-    }
-    // The 3 skips "<A>" and the 4 below skips "</A>"; for "Click <a>here</a> now", start is 6, end
-    // is 13 and the link text is "here".
-    panel.add(new JActionLinkLabel(action, text.substring(start + 3, end)));
-
-    // Trailing text is added only when something follows the closing tag, so no empty label is
-    // created.
-    if (end + 4 != text.length())
-    {
-      panel.add(new JLabel(text.substring(end + 4)));
-    }
-    return panel;
   }
 }
